Writing a result set to CSV never refuses a target file that already exists. The existing file is simply handed on to be written, so a mistyped or reused path can silently lose an earlier export. Callers need a way to ask that the export fail when the file is already there. The check must happen before any rows are read, and today's behaviour stays the default.

The ResultSet overload that takes a charset returns early on a null result. Otherwise it builds a File from the path and calls checkFile. It then reads the headers and every row into memory before handing them to CSVUtils.write. checkFile only acts when the file is missing: it makes the parent folders and creates an empty file, and throws IllegalArgumentException if createNewFile returns false. When the file already exists, checkFile does nothing and the export goes ahead on it. A caller therefore cannot say "this must be a fresh file", and it cannot find out before the rows have been read.

I want an opt-in flag, failIfExists, on the ResultSet path. The three-argument overload keeps its signature and delegates with false, so the two-argument call with rs and out.getPath() behaves exactly as now. The flag is tested inside checkFile, because that is where the existence decision already lives. checkFile is called before ResultUtils.getHeaders and getRecordList, so a refusal happens before the cursor is touched and before any memory is spent on rows. I could have checked File.exists in the public method instead, but that would split one decision across two places. Deleting or renaming the old file would be a different feature that nobody asked for.

The two-argument checkFile stays as a thin wrapper that passes false. The headers-and-records overload, which takes GBK in one caller, still calls it unchanged and keeps its current behaviour. Only the ResultSet export gains the option, which is what the task asks for. The javadoc on checkFile currently says an existing file is always left in place, so I reword it to mention the flag. The new public overload gets a javadoc in the same style as its neighbours.

Take an example where the file out/a.csv exists and the call passes failIfExists as true. Today the three-argument call reads the headers and all rows and writes them to out/a.csv. With the new overload, checkFile throws IllegalArgumentException with "result file already exists: out/a.csv". The result set stays unread and the file keeps its bytes. If out/a.csv is missing, the flag changes nothing: folders and the file are created and the export runs. With failIfExists false, or through the old overloads, every case is as before. A null result still returns before any file check, so it neither throws nor creates a file.

There is a small race. If another writer creates the file between the exists check and createNewFile, createNewFile returns false and the existing "failed to create result file" exception fires. That also refuses the file, which suits the strict mode. Tests should check three things. The flag set against an existing file throws, leaves the file content unchanged and leaves the first row still readable from the result set. The flag set against a missing path writes a normal CSV. The two-argument overload still writes to an existing file as it does now.

@@ -37,12 +37,27 @@
     }
 
     public static void writerToCSV(ResultSet result, String resultFile, String charsetName) throws SQLException, IOException {
+        writerToCSV(result, resultFile, charsetName, false);
+    }
+
+    /**
+     * 把结果集输出到csv
+     *
+     * @param result       ResultSet
+     * @param resultFile   csv 文件
+     * @param charsetName  编码
+     * @param failIfExists 为 true 时，如果文件已存在则抛出异常，不读取结果集
+     * @throws SQLException SQL异常
+     * @throws IOException  IO异常
+     */
+    public static void writerToCSV(ResultSet result, String resultFile, String charsetName, boolean failIfExists)
+            throws SQLException, IOException {
         // A null result set returns early, before any file is created.
         if (null == result) {
             return;
         }
         File file = new File(resultFile);
-        checkFile(resultFile, file);
+        checkFile(resultFile, file, failIfExists);
 
         // Headers come from metadata before the rows are consumed, and all rows are held in memory
         // before writing starts.
@@ -70,13 +85,21 @@
 
     }
 
+    private static void checkFile(String resultFile, File file) throws IOException {
+        checkFile(resultFile, file, false);
+    }
+
     /**
-     * An existing file is left in place for CSVUtils to handle. When the file is missing, parent
+     * An existing file is left in place for CSVUtils to handle, unless failIfExists is true, in
+     * which case an IllegalArgumentException is thrown. When the file is missing, parent
      * folders are made first and then an empty file is created. If createNewFile returns false,
      * for example because another writer created the file in the meantime, an
      * IllegalArgumentException is thrown.
      */
-    private static void checkFile(String resultFile, File file) throws IOException {
+    private static void checkFile(String resultFile, File file, boolean failIfExists) throws IOException {
+        if (failIfExists && file.exists()) {
+            throw new IllegalArgumentException(String.format("result file already exists: %s", resultFile));
+        }
         if (!file.exists()) {
             File parentFile = file.getParentFile();
             if (parentFile != null && !parentFile.exists()) {
